Two records of the same vehicle listing can only be compared as equal or not equal. When a listing is fetched again, a caller cannot tell a price change from a rewritten description, and a flipped is_new flag looks just like a real change.

We want to ask a record which kinds of details differ from an earlier record of that listing: price, vehicle data, owner and location, or presentation. One call should be able to report several kinds together. The id and is_new must not count as changes. Equality between records must give the same answers as today.

The equals method of Result already inspects the details of a listing one by one, but it throws away what it finds. Each comparison has the form "if this field differs, return false", so a caller learns that something is different and nothing more. A changed price and a changed text_variant both end in the same false. The knowledge of which field differed exists for a moment inside equals and is then lost.

That matters because a listing is something that can be fetched more than once. ParkingSlots keeps its parking_slots as a List of Result, so the program does hold on to records of this type. For a stored record and a fresh one, the useful question is what kind of thing has changed. A lower price probably deserves attention, while a new main_image probably does not.

The is_new flag makes plain equality even less suitable for this question. It is compared in equals like every other field, so two records that agree in all listing data but differ in is_new are unequal. The flag says something about how the listing is regarded, not about the car, its price or its text. A caller that uses equality as a change detector would therefore get a false alarm.

I want a method on Result that takes the earlier record and returns the kinds of details that differ. Four groups seem right. Price holds price and vatable, and owner holds owner and location. Presentation holds name, main_image, url, text_variant, images and description. Everything else that describes the car goes into the vehicle group, from mot and mileage to doors, extras and ccm.

For the return type I stay with what the class already does. The companion object holds Int constants for fuelType, so CHANGE_ constants beside them fit the existing style. The difference is that several groups can change at once, whereas fuelType yields a single code. I therefore give the groups the values 1, 2, 4 and 8 and combine them with a bitwise or, with 0 meaning that no group differs. A set of enum values would also work, but it would introduce a second convention for codes in the same class.

The simplest implementation would leave equals alone and write a separate comparison for changesSince. I reject that because it would create another hand-written list of nearly all the fields. A field added later could then be compared in equals and forgotten in the change report, and nothing would point out the mismatch. Instead, I move the comparisons into one private function per group and let both equals and changesSince call these four functions.

It would also be possible to define equals as matching id, matching is_new and a changesSince result of 0. That is shorter, but changesSince always has to consult all four groups, whereas equals can stop at the first difference. Calling the group functions directly from equals keeps that early exit. The fields are then visited in a different order than today, which has no effect on the answer as long as the nested objects have ordinary equals methods without side effects.

The id needs a decision of its own. A change report for two different listings has little meaning, so changesSince expects the caller to pair records by id, and its documentation says so. I do not throw for differing ids, because the method can still answer the question for the groups. In equals the id stays the first field checked, and is_new follows directly after it, since neither belongs to a group.

As a first example, take an earlier record with id 5, mileage 40000 and description "A", and a current one with id 5, mileage 41000 and description "B", everything else left at its default. Today the comparison gives false at the mileage check and never reaches the description. With the new method, the vehicle group contributes 2 and the presentation group contributes 8, so the result is 10. Testing 10 against the price bit gives 0, which tells the caller that the price is unchanged. Equality between the two is still false.

As a second example, take two records with id 5 that differ only in is_new, true in one and false in the other. Today they are unequal, and that is the only information available. Afterwards they are still unequal, because equals compares is_new itself, but changesSince returns 0. This is the case where the two questions have to give different answers.

The doors array needs care because it is an IntArray, for which the == operator would compare references. The present line uses contentEquals, and I keep that line as it is inside the vehicle group. Two records with separately created but identical arrays therefore report no vehicle change. The comment on that line also continues to hold: two null arrays match, while null against an empty array is a difference and would now be reported as a vehicle change.

Some comments have to follow the code. The header comment says that equals and hashCode go over the same fields in the same order, and the order part stops being true once equals works by groups. The companion comment says that its codes are returned by fuelType and are only three values, which is wrong as soon as the CHANGE_ constants stand there. I also want a note at the group functions that a new field belongs in exactly one of them and in hashCode. The hashCode method itself needs no change, since equals covers the same fields as before.

For existing callers nothing should move. The constructors, the properties and the three FUEL_TYPE_ values stay as they are, and code that receives a Result, such as onCardClick in SearchResultViewHolder, is not affected. The additions visible from outside are changesSince and the five CHANGE_ constants. The group functions are private, because their only purpose is to keep the two comparisons in step.

Tests should pin down each group separately: change one field, expect exactly that group's code, and expect the records to be unequal. It is worth doing this for every field, since a comparison lost while regrouping would make equals too generous without any error. Further cases are two groups changing together, equal doors arrays that are different instances, and a pair that differs only in is_new. A last case should compare two equal records and expect 0 along with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Models one vehicle listing whose nested parts are nullable objects with empty defaults, so any
  * subset of fields can be supplied. A one-argument constructor builds an id-only record. The
- * fuelType property collapses the fuel type name into one of three companion constants. The equals
- * and hashCode methods are written by hand over the same fields in the same order, so the IntArray
- * doors takes part by content in both, and equal records keep equal hashes.
+ * fuelType property collapses the fuel type name into one of three companion constants. The
+ * changesSince method tells which groups of details differ from an earlier record of a listing. The
+ * equals and hashCode methods are written by hand over the same fields, equals by way of those
+ * groups, so the IntArray doors takes part by content in both, and equal records keep equal hashes.
  */
 package de.evvono.models.api
 
@@ -63,6 +64,22 @@
             return FUEL_TYPE_OTHER
         }
 
+    /**
+     * Tells which groups of details differ from an earlier record of the same listing. The result
+     * combines the CHANGE_ codes of all groups that differ, so one call can report several, and
+     * CHANGE_NONE means that no group differs. Test for a single group with the infix function
+     * "and". The id and is_new fields belong to no group and are ignored here, so callers have to
+     * pair up the records by id themselves.
+     */
+    fun changesSince(previous: Result): Int {
+        var changes = CHANGE_NONE
+        if (!hasSamePrice(previous)) changes = changes or CHANGE_PRICE
+        if (!hasSameVehicle(previous)) changes = changes or CHANGE_VEHICLE
+        if (!hasSameOwner(previous)) changes = changes or CHANGE_OWNER
+        if (!hasSamePresentation(previous)) changes = changes or CHANGE_PRESENTATION
+        return changes
+    }
+
     // Compares the doors array by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,17 +88,43 @@
 
         other as Result
 
-        // Fields are checked in declaration order, and the first difference returns false.
+        // The id and is_new fields belong to no change group, so they are checked here. The first
+        // difference returns false.
         if (id != other.id) return false
+        if (is_new != other.is_new) return false
+        if (!hasSamePrice(other)) return false
+        if (!hasSameVehicle(other)) return false
+        if (!hasSameOwner(other)) return false
+        return hasSamePresentation(other)
+    }
+
+    // The four functions below serve both equals and changesSince. Every field except id and is_new
+    // is compared in exactly one of them, so a new field has to be added to one group and to
+    // hashCode.
+    private fun hasSamePrice(other: Result): Boolean {
+        if (price != other.price) return false
+        return vatable == other.vatable
+    }
+
+    private fun hasSameOwner(other: Result): Boolean {
+        if (owner != other.owner) return false
+        return location == other.location
+    }
+
+    private fun hasSamePresentation(other: Result): Boolean {
+        if (name != other.name) return false
+        if (main_image != other.main_image) return false
+        if (url != other.url) return false
+        if (text_variant != other.text_variant) return false
+        if (images != other.images) return false
+        return description == other.description
+    }
+
+    private fun hasSameVehicle(other: Result): Boolean {
         if (mot != other.mot) return false
         if (initial_registration != other.initial_registration) return false
-        if (name != other.name) return false
-        if (main_image != other.main_image) return false
         if (emission != other.emission) return false
-        if (price != other.price) return false
         if (power != other.power) return false
-        if (url != other.url) return false
-        if (text_variant != other.text_variant) return false
         if (mileage != other.mileage) return false
         if (brand != other.brand) return false
         if (model != other.model) return false
@@ -89,8 +132,6 @@
         if (agetype != other.agetype) return false
         if (fueltype != other.fueltype) return false
         if (geartype != other.geartype) return false
-        if (owner != other.owner) return false
-        if (location != other.location) return false
         // Two null arrays count as equal, but null against an empty array does not. The same
         // values in a different order also differ.
         if (!doors.contentEquals(other.doors)) return false
@@ -103,10 +144,6 @@
         // List equality compares element by element in order and relies on each element's own
         // equals.
         if (extras != other.extras) return false
-        if (images != other.images) return false
-        if (description != other.description) return false
-        if (vatable != other.vatable) return false
-        if (is_new != other.is_new) return false
         return ccm == other.ccm
     }
 
@@ -152,12 +189,24 @@
     }
 
     /**
-     * Codes returned by fuelType, which only ever produces these three values.
+     * Codes returned by fuelType, which only ever produces one of the three FUEL_TYPE_ values, and
+     * by changesSince, which combines the CHANGE_ values of all groups that differ.
      */
     companion object {
         const val FUEL_TYPE_ELECTRO = 0
         const val FUEL_TYPE_HYBRID = 1
         const val FUEL_TYPE_OTHER = 2
+
+        // Each group has a bit of its own, so a combined value still tells which groups it holds.
+        const val CHANGE_NONE = 0
+        // price and vatable
+        const val CHANGE_PRICE = 1
+        // All details of the car itself, which is every field that no other group names
+        const val CHANGE_VEHICLE = 2
+        // owner and location
+        const val CHANGE_OWNER = 4
+        // name, main_image, url, text_variant, images and description
+        const val CHANGE_PRESENTATION = 8
     }
 
 }
